The rule that decides whether live content uses the live adapter or the ordinary stream adapter is written out separately for searching and for adapter setup. State it once, so the two cannot drift apart and send search results to an adapter that isn't showing. Behaviour must stay the same.

Both `searchStreams` and `setupAdapter` begin by computing the same local `ui`: `contentType` is "live" and the stored `liveItemType` is 1, with 1 also used when the preference or `sharedPreferences` itself is missing. The comment in `searchStreams` admits the dependency by saying it is the same test as in `setupAdapter`. Nothing enforces that. If someone changes the rule or its default in one function only, a search can publish to the list of the adapter that was not built, and the screen would probably just not react.

I move the expression unchanged into a private function, `usesLiveEpgAdapter()`, and call it from both places. The explanation moves into its KDoc, because a comment pointing from one copy to the other no longer makes sense. In `searchStreams` I keep the local `ui`, so the rest of that function can stay as it is and the value is still read before the empty-list check. In `setupAdapter` the local only repeats the condition of the `if`, so the call goes straight into it.

I could store the answer in a field instead, but then it would have to be refreshed whenever `contentType` or the preference changes. A function reads both at the moment of the call, which is what the present lines do, so no new ordering requirement appears. The `&&` also still skips the preference read when the content is not live.

With `contentType` "live" and a stored `liveItemType` of 1, both present copies give true, and so does the shared function. With "live" and 2 the result is false before and after, and with "movie" and 1 it is false as well. With "live" and nothing stored, the default of 1 gives true. A test should pin down these four cases, and also that, for each of them, a search updates the adapter that `setupAdapter` has chosen.

@@ -397,10 +397,17 @@
         findViewById<LinearLayout>(R.id.sideCategories)?.isVisible = isSmallView
     }
 
+    /**
+     * True for live content with liveItemType 1, which is also the default. setupAdapter then
+     * builds liveStreamAdapter and searchStreams uses the search list that feeds it; otherwise
+     * both work with streamAdapter. The preference is read on every call, so a new value applies
+     * at once.
+     */
+    private fun usesLiveEpgAdapter(): Boolean =
+        contentType == "live" && (AppPreferences.sharedPreferences?.getInt("liveItemType", 1) ?: 1) == 1
+
     private fun searchStreams(value: String) {
-        // Same test as in setupAdapter: live content in liveItemType 1 uses the search list that
-        // feeds liveStreamAdapter, otherwise the one that feeds streamAdapter.
-        val ui = (contentType == "live" && (AppPreferences.sharedPreferences?.getInt("liveItemType", 1) ?: 1) == 1)
+        val ui = usesLiveEpgAdapter()
         if (streams.isNullOrEmpty()) return
         // With no streams loaded, nothing happens. A blank query republishes the full list
         // directly, without filtering in the view model.
@@ -412,8 +419,7 @@
     }
 
     private fun setupAdapter() {
-        val ui = (contentType == "live" && (AppPreferences.sharedPreferences?.getInt("liveItemType", 1) ?: 1) == 1)
-        if (ui) {
+        if (usesLiveEpgAdapter()) {
             if (streams.isNullOrEmpty().not()) {
                 // The adapter gets its own list copy, so filtering it does not change streams.
                 val list = ArrayList<StreamDataModel>().apply { addAll(streams!!) }
